The circular navigation menu on the load-on-top screen cannot be closed by the activity itself. After a destination is picked, the menu is left spread out, so it is probably still open when the user comes back. Pressing Back with the menu open leaves the screen rather than folding the menu. The four destination handlers are also near copies of each other, so any change to how the menu navigates has to be made four times. Picking a destination should fold the menu first, Back should close an open menu before leaving, and the destinations should stay Home, I, II and III in that order.

Right now onCreate builds a main FloatingActionButton with an apps icon and four SubActionButtons from one shared builder. It then gives each sub-button its own anonymous View.OnClickListener and finally hands all four to a FloatingActionMenu.Builder that attaches them to the main button. The result of that last build() call is thrown away. The comment above it says so plainly: the built menu is not stored, so this activity cannot open or close it from code.

That discarded reference is the root of the problem. The four listeners only build an Intent and call startActivity. Nothing in them touches the menu. As far as I know, the circular menu library does not fold itself when a sub-button is tapped, so the menu probably stays expanded when Home, FunctionIlist, FunctionIIlist or FunctionIIIlist comes up. When the user returns to this screen, they probably find the sub-buttons still fanned out over the content. Back has the same gap. The activity has no onBackPressed, so with the menu open the first Back press finishes the screen. Tanker starts this activity with a plain Intent, so that Back most likely drops the user onto the tanker screen with the menu never closed.

The second weakness is the repetition. The four listeners differ only in the target class. If I fix the first weakness by closing the menu in each one, I get four copies of the same closing logic. A later change would then have to be kept in step across all four. So this is really one rewrite of the navigation wiring, not four small patches.

My plan has three parts. The menu built at the end of onCreate goes into a private field, actionMenu, instead of being discarded. A single private helper takes a SubActionButton and the Class<?> of the activity it should open, and attaches the listener. That listener closes the menu with an animation if it is open, then starts the target exactly as today, with an Intent from Load_On_Top.this to the target class. An onBackPressed override closes the menu when it is open and otherwise defers to super.onBackPressed(). The four listener blocks collapse into four calls to the helper, in the same order.

Here are the other routes the code suggests, and why I do not take them. I could keep the four anonymous listeners and add the close call to each. That keeps the repetition, which I already want gone. I could let the Activity implement View.OnClickListener and switch on the clicked view. That turns the mapping from button to screen into identity comparisons against four locals, which is harder to read than passing the class next to the button. I could also add intent flags such as reordering to front so repeated taps do not stack copies of the same screen. That changes the back stack the other screens see. Nobody has asked for it, so the intents stay exactly as they are.

The helper parameter for the class has to be final, because the anonymous listener captures it. The file sticks to anonymous inner classes rather than lambdas, and I keep that style. The field cannot be final. The listeners are attached before the menu exists, since the menu is built from the already-wired buttons. That order matters, because the header comment describes it as icons, sub-buttons, listeners, then the menu. The listener therefore reads actionMenu at click time, not at construction time. By the time any click can arrive, onCreate has finished and the field is set. I still guard against null in both the listener and onBackPressed, because that costs nothing and keeps a click during setup from crashing.

Take the user who opens the menu and taps the second sub-button. Today FunctionIlist starts and the menu stays open underneath. After the change, isOpen() is true, close(true) animates the four sub-buttons back into the main button, and FunctionIlist starts. When the user comes back, only the main button shows. Now the user who opens the menu and presses Back. Today the activity finishes immediately. After the change, the first Back closes the menu, and the second Back reaches super.onBackPressed() and leaves as before. With the menu closed, Back behaves exactly as it does now, because the override goes straight to the superclass.

One subtle point is the Home name. The local SubActionButton is called Home, and the existing comment explains that Home.class still refers to the activity type. With the helper, the call passes both Home the button and Home.class the activity side by side. That rule matters even more there, so I keep the explanation and move it next to the calls. In the expression position, Home resolves to the local variable. In the class literal, it resolves to the type. Both are what we want.

Two comments become false and must be mended. The one above the menu builder must no longer say the menu is not stored. It now says the menu is kept so navigation and Back can close it. The file header describes the screen's behaviour, so it gains a sentence on the menu folding before navigation and on Back closing an open menu. The rest of the header stays accurate: the wiring still happens once in onCreate, in the same order. The sub-buttons are still added in Home, 1, 2, 3 order, so their layout on screen does not change.

Nothing outside the class should notice a difference in how it is reached. Load_On_Top keeps its name and its public superclass, and Tanker still starts it with an ordinary Intent. The navigation test pairs the label "Load on top" with Load_On_Top.class, which is unaffected. The new field and helper are private, and onBackPressed is a normal override of the public framework method. The destinations, their order and the icons stay as they are.

A test should pin down three things. After onCreate, a click on each of the four sub-buttons starts Home, FunctionIlist, FunctionIIlist and FunctionIIIlist respectively, with the same order as today. When the menu has been opened and a sub-button is clicked, the menu reports closed afterwards. When the menu is open, Back does not finish the activity, while a second Back does. A Robolectric-style check of the next started activity would cover the first point. Calling actionMenu.isOpen() from a test is not possible because the field is private, so the test would probably inspect visibility of the sub-button views instead.

I am reasonably confident in the library calls I rely on. The FloatingActionMenu from that circular menu library exposes isOpen() and close(boolean animated) publicly, and no new import is needed because FloatingActionMenu is already imported. The helper also takes SubActionButton, which is imported too. So the whole change stays inside the file and uses only types it already depends on.

@@ -3,7 +3,8 @@
  * action menu for navigation. A main button with an apps icon opens four sub-buttons, and each one
  * starts a single activity: Home, FunctionIlist, FunctionIIlist or FunctionIIIlist. All wiring
  * happens once in onCreate: icons first, then sub-buttons, then listeners, and last the menu that
- * joins them to the main button.
+ * joins them to the main button. Choosing a sub-button folds the menu away before the new screen
+ * starts, and Back closes an open menu instead of leaving the screen.
  */
 package android.com.polaris;
 
@@ -19,6 +20,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Load_On_Top extends AppCompatActivity {
+    // The navigation menu built in onCreate; kept so that sub-button clicks and the Back key can
+    // close it.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before any view work, because Android rejects an activity
@@ -53,45 +58,16 @@
         SubActionButton LookUp2=buttonBuilder.setContentView(subLookup2).build();
         SubActionButton LookUp3=buttonBuilder.setContentView(subLookup3).build();
 
-        //intent to homepage activity
-        Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home.class names the activity type and not the local SubActionButton called
-                // Home, since a class literal only takes a type name.
-                Intent intent=new Intent(Load_On_Top.this,Home.class);
-                startActivity(intent);
-            }
-        });
-        //intent to lookup1 activity
-        LookUp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Load_On_Top.this,FunctionIlist.class);
-                startActivity(intent);
-
-            }
-        });
-        //intent to lookup2 activity
-        LookUp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Load_On_Top.this,FunctionIIlist.class);
-                startActivity(intent);
-
-            }
-        });
-        //intent to lookup3 activity
-        LookUp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Load_On_Top.this,FunctionIIIlist.class);
-                startActivity(intent);
-            }
-        });
+        //intents to homepage and lookup activities
+        // Home.class names the activity type and not the local SubActionButton called Home,
+        // since a class literal only takes a type name.
+        openFromMenu(Home, Home.class);
+        openFromMenu(LookUp1, FunctionIlist.class);
+        openFromMenu(LookUp2, FunctionIIlist.class);
+        openFromMenu(LookUp3, FunctionIIIlist.class);
         // Sub-buttons are added in Home, 1, 2, 3 order, which sets the order they appear in. The
-        // built menu is not stored, so this activity cannot open or close it from code.
-        new FloatingActionMenu.Builder(this)
+        // built menu is kept so that navigation and the Back key can close it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 //add the sub actions to display
                 .addSubActionView(Home)
                 .addSubActionView(LookUp1)
@@ -102,5 +78,28 @@
 
     }
 
+    // Makes the given sub-button fold the menu away and then start the target activity.
+    private void openFromMenu(SubActionButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMenu != null && actionMenu.isOpen()) {
+                    actionMenu.close(true);
+                }
+                Intent intent=new Intent(Load_On_Top.this,target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Back first closes an open menu; with the menu closed it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
